The music category grid on the background music screen depends on a single network request. If that request fails, or the server sends back something that is not the category list, the failure callback does nothing. The grid stays empty with no explanation, and the only way to try again is to leave the screen and reopen it. The screen should quietly try the category request again a few times after a short pause. If it still cannot load the categories, it should tell the user so. No retries should fire after the screen has been closed.

Today getMusicType hands AppRequest.getMusicType a Callback whose onFailure body is empty. onResponse reads the body and parses it with Gson. If parsing throws JsonParseException, or the bean or its body is null, it calls onFailure itself and returns. Only a good parse leads to a Message with arg2 set to 1 being sent to handler. So both kinds of failure end in the same empty method. handleMessage only acts when arg2 == 1, so nothing else ever reaches the UI. The comment above the request says this outright: a failed call leaves the grid without an adapter.

That is a real gap for this screen. The grid is the main content of the "热门" side, and a single dropped connection on entry leaves it blank for good. The retry I want belongs to this file's own request-and-handler pair. It is not a general network layer concern.

onFailure and onResponse run on the OkHttp worker thread, so the failure cannot touch the UI or schedule anything there directly. The file already routes results to the main thread through handler and arg2, and I want to reuse that path. onFailure will send a second message code. All the retry bookkeeping then lives in handleMessage on the main thread: a counter of attempts since the last success, and the decision to wait and call getMusicType again or give up. Since only the main thread touches the counter, it needs no synchronisation. I will name the two codes, MSG_TYPE_OK = 1 and MSG_TYPE_FAIL = 2. The success message keeps the value 1 it sends today, and the failure code is clearly separate.

I could also retry inside onFailure itself by calling AppRequest.getMusicType again straight from the worker thread. That would put the counter on a background thread and leave no pause between attempts. It would also make stopping after the screen closes awkward. handler.postDelayed gives me the delay for free, and handler.removeCallbacksAndMessages(null) can cancel it in one call. So the handler route is both simpler and safer.

The limits are MAX_TYPE_RETRIES = 3 and TYPE_RETRY_DELAY_MS = 2000. On a failure message, if typeRetryCount < 3 the counter goes up and getMusicType is posted to run 2000 ms later. Otherwise the counter resets to 0 and a short Toast says "音乐分类加载失败". Take a device that is offline the whole time. The first request fails and the count goes to 1, with a retry after 2 s. The second failure makes it 2 and the third makes it 3, each followed by another retry. The fourth failure finds 3 < 3 false and shows the toast. That makes four requests in all with three 2-second pauses between them. Under the present code the same case makes one request and then nothing. Now take a case where only the first request fails. The count goes to 1, the retry succeeds, the success branch sets it back to 0 and installs the adapter as it does today. The user sees the grid about two seconds late, not never.

Resetting the counter on success, and again after the toast, matters because getMusicType is public and could be called again later. A fresh call should get the full set of retries, not inherit a spent counter.

The invalid-response path needs no separate handling. It already calls onFailure, so an error page or a body with no category list now goes through the same retry logic as a network error. The comment on that path in onResponse already says it is treated as a failed request, and that stays true. I will log the exception in onFailure with Log.i, as the rest of the file does. That is just enough to tell the two failure causes apart while debugging.

The lifecycle needs care. A delayed retry can still be pending when the screen finishes. A response can also arrive after onDestroy, because OkHttp keeps running and the callback still calls handler.sendMessage. Without guards, the handler would start new requests, or set an adapter on a grid that is gone, after the activity is dead. In onDestroy I will set a destroyed flag and call handler.removeCallbacksAndMessages(null), which drops any queued message or posted retry. handleMessage returns at once when destroyed is true. That covers a message sent after the removal, and it also stops a late success from building an adapter. The flag is written and read on the main thread only. The player.stop() call in onDestroy stays as it is, after the new lines.

The handler's Javadoc currently says getMusicType sends arg2 == 1 only after a parse succeeds. That stays true, but it no longer tells the whole story, so I will extend it to cover the failure code and the retry or toast outcome. The comment above getMusicType that says onFailure does nothing becomes false and has to be rewritten. The comment next to the success message gets the constant's name. The only new import is android.widget.Toast. Everything else comes from Handler and Message, which the file already uses.

Callers are unaffected. MusicAdapter calls loadmusic, LocalMusicFragment calls backToEditActivity, and the fragments and dialog use the static player. None of their signatures or behaviour changes. The result codes and extras from backToEditActivity are untouched, and so are the intenttype branches.

A test should pin down several cases. A failing request is repeated exactly three times with a delay between attempts, and the toast appears only after the fourth failure. A success after a failure installs the grid adapter and resets the counter. An unparseable body counts as a failure. Finishing the screen while a retry is pending results in no further request and no adapter being set.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arialyy.aria.core.Aria;
 import com.bumptech.glide.Glide;
@@ -92,15 +93,45 @@
     private List<MusicType.BodyBean> musictypelist = new ArrayList<>();
 
     /**
+     * Codes carried in arg2 of the messages getMusicType sends. MSG_TYPE_OK follows a successful
+     * parse, MSG_TYPE_FAIL a failed call or an invalid response.
+     */
+    private static final int MSG_TYPE_OK = 1;
+    private static final int MSG_TYPE_FAIL = 2;
+
+    /**
+     * A failed category request is repeated up to MAX_TYPE_RETRIES times, each after waiting
+     * TYPE_RETRY_DELAY_MS, before the user is told that loading failed.
+     */
+    private static final int MAX_TYPE_RETRIES = 3;
+    private static final long TYPE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed category requests since the last success or give-up. Only used on the main thread.
+     */
+    private int typeRetryCount = 0;
+
+    /**
+     * Set in onDestroy so that a response arriving afterwards neither schedules a retry nor
+     * touches the grid.
+     */
+    private boolean destroyed = false;
+
+    /**
      * With the no-argument constructor the Handler binds to the looper of the thread that builds
      * the activity, the main thread, so handleMessage may touch the grid. getMusicType sends arg2
-     * == 1 only after a parse succeeds. The handler then takes the parsed body as musictypelist
-     * and installs a new grid adapter over it.
+     * == MSG_TYPE_OK only after a parse succeeds. The handler then takes the parsed body as
+     * musictypelist and installs a new grid adapter over it. On MSG_TYPE_FAIL it runs
+     * getMusicType again after a delay, or shows a toast once the retries are used up.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg2 == 1) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.arg2 == MSG_TYPE_OK) {
+                typeRetryCount = 0;
                 musictypelist = musictypebean.getBody();
                 Log.i(TAG, "handleMessage: oiu" + musictypelist.size());
                 // The adapter holds this same list object, so the grid click listener and the
@@ -108,6 +139,21 @@
                 gridAdapter = new MyGridAdapter(BgmChooseActivity.this, musictypelist);
                 gridView.setAdapter(gridAdapter);
 
+            } else if (msg.arg2 == MSG_TYPE_FAIL) {
+                if (typeRetryCount < MAX_TYPE_RETRIES) {
+                    typeRetryCount++;
+                    Log.i(TAG, "handleMessage: retry music type " + typeRetryCount);
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getMusicType();
+                        }
+                    }, TYPE_RETRY_DELAY_MS);
+                } else {
+                    // Reset so that a later getMusicType call gets the full set of retries.
+                    typeRetryCount = 0;
+                    Toast.makeText(BgmChooseActivity.this, "音乐分类加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -293,12 +339,16 @@
     }
 
     public void getMusicType() {
-        // The request is asynchronous, and onFailure does nothing. A failed call, or the
-        // invalid-response path that calls onFailure, leaves the grid without an adapter.
+        // The request is asynchronous. A failed call, or the invalid-response path that calls
+        // onFailure, sends MSG_TYPE_FAIL so that handler can retry or tell the user.
         AppRequest.getMusicType(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Runs on the OkHttp worker thread, so the retry decision is left to handler.
+                Log.i(TAG, "onFailure: music type " + e);
+                Message message = new Message();
+                message.arg2 = MSG_TYPE_FAIL;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -321,7 +371,7 @@
                 Message message = new Message();
                 // arg2 holds the success code that handleMessage tests, and sendMessage moves the
                 // UI work onto the main thread.
-                message.arg2 = 1;
+                message.arg2 = MSG_TYPE_OK;
                 handler.sendMessage(message);
             }
         });
@@ -387,6 +437,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending category retry and ignores responses that arrive from now on.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Stops the shared static player when this screen is destroyed.
         player.stop();
     }
